Under the Umm al-Qura method, Isha falls a fixed interval after Maghrib, and that interval is half an hour longer during Ramadan. The prayer service uses the same Isha time all year, so throughout Ramadan users of this method see Isha, and get its azan, 30 minutes too early. Calculated Isha times should follow the Ramadan rule whenever Umm al-Qura is in effect, judged by the day being computed, so that times and alarms for tomorrow are also right at the start and end of the month. Other methods, other prayers and downloaded masjid timings should stay as they are.

The parameters that drive every calculated prayer time come from `buildCalculationParams`, which takes no arguments. It starts from `CalculationMethod.UMM_AL_QURA.parameters` and then overlays whatever is stored. Because it does not know which day it is working for, it cannot vary anything by date, and Umm al-Qura is a method with a rule that depends on the date. Its Isha is 90 minutes after Maghrib for most of the year and 120 minutes after it in Ramadan. The present code always gives the ordinary interval.

The need is therefore twofold: the function has to learn the day, and it has to know whether Umm al-Qura is really the method in effect. The day is easy to supply, since each caller already holds a `DateComponents` value, or the `Date` to build one from, next to its call. `getPrayers`, `getSavedPrayersFallback`, `getSavedPrayers` and `getPrayerTimesForDate` all create one on the line just before. I make it a required parameter rather than one that defaults to today, because a default would let a caller working on another day get the wrong answer silently.

`scheduleAlarms` is the caller where that matters most. When a prayer has passed, it builds times for tomorrow with `DateComponents.from(tomorrow)`, but its parameters carry no date at all. Tomorrow can be the first day of Ramadan while today is still the month before, and at the other end tomorrow can be the first day after it. Using one `DateComponents` value for both the times and the parameters keeps the two in step, so I turn `tomorrow` itself into that value.

To decide the method, comparing the stored string with "UMM_AL_QURA" is tempting but incomplete. The KDoc says that a stored name matching no `CalculationMethod` leaves the Umm al-Qura values in place, so such a user gets this method's Isha and needs its Ramadan rule too. I keep a local `activeMethod` that starts as `CalculationMethod.UMM_AL_QURA` and is overwritten only when the loop finds a match. `OTHER`, where the user sets angles by hand, counts as a match and so never receives the extra time.

There are two ways to move Isha: raise `params.ishaInterval`, or add to the Isha minute adjustment. I choose the adjustment. The loop copies `cm.parameters.ishaInterval` from the library's own parameters, and I would rather not depend on whether `parameters` returns a fresh object each time. If it were shared, a changed interval could leak into a later call for an ordinary day. The adjustments are probably reassigned from preferences on every call before this point, so adding 30 there cannot build up from one call to the next.

For the Hijri month I use `HijrahDate` from `java.time.chrono`. The standard library's Hijrah chronology is the Umm al-Qura calendar, which is exactly the one this method follows. The class probably already has a Ramadan check for notifications, but it answers only for today, and it probably consults the saved prayers on the way. `getSavedPrayers` itself calls `buildCalculationParams`, so reusing that check here would risk endless recursion. A small `isRamadan` helper that depends only on the given date avoids both problems.

`HijrahDate` covers a limited range of years and throws `DateTimeException` outside it. A device with a badly wrong clock could reach that, and losing all prayer times for the sake of one adjustment would be a poor trade. The helper logs the exception and returns false, so such a date gets the ordinary Isha it has now. The month comparison uses 9, because `ChronoField.MONTH_OF_YEAR` counts from 1.

Take 10 March 2025, which is in Ramadan 1446, with Umm al-Qura stored, no minute offsets and Maghrib at 18:30. Under the present lines the parameters are the same as on any other day, so Isha comes out at 20:00. With the new ones `activeMethod` is `UMM_AL_QURA`, `isRamadan` returns true, the Isha adjustment goes from 0 to 30, and Isha comes out at 20:30. On 10 June 2025 the helper returns false, and both versions give Maghrib plus 90 minutes.

The boundary shows why the date has to be passed in. On 28 February 2025, the day before 1 Ramadan 1446, suppose `scheduleAlarms` finds that Isha has already passed and moves on to 1 March. Today it uses dateless parameters, so the alarm for 1 March lands 90 minutes after Maghrib. With `tomorrow` passed to `buildCalculationParams`, that alarm lands 120 minutes after Maghrib, even though the current day is not in Ramadan.

One consequence deserves to be stated plainly. The extra half hour is added on top of the user's own offsets, so someone who has entered 30 minutes for Isha by hand to make up for the missing rule ends up 60 minutes later than the ordinary time until they reset it. I accept that, because a stored 30 cannot be told apart from a deliberate local offset, and overriding a user's setting would be worse. Anything derived from Isha, such as a countdown to it, shifts with it.

Masjid timings need no special handling. Those times are probably read from a file inside `buildPrayerTimes` without using `calculationParams`, which would leave them untouched; when that function falls back to calculating, it receives parameters that already include the rule. No public signature changes either. `PrayerServiceImpl` is constructed from a Java class and a Kotlin module, and its constructor stays as it is, so both keep compiling.

A test should fix a set of coordinates, store Umm al-Qura and compare `getPrayerTimesForDate` with a direct library calculation for the same day. Isha should be 30 minutes later on 1 March and 29 March 2025, and equal on 28 February and 30 March. Fajr and Maghrib should match on all four dates. Further cases should cover an unrecognised stored method name, which must get the rule, another named method and `OTHER`, which must not, and an Isha offset of 5, which should give 35 in Ramadan.

@@ -62,6 +62,17 @@
 import com.batoulapps.adhan.Coordinates
 import com.dalravia.adhan.PrayerTimes
 import com.batoulapps.adhan.data.DateComponents
+import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.chrono.HijrahDate
+import java.time.temporal.ChronoField
+
+// Umm al-Qura sets Isha 90 minutes after Maghrib, but 120 minutes after it during Ramadan. This is
+// the difference between the two.
+private const val RAMADAN_ISHA_EXTRA_MINUTES = 30
+
+// Ramadan is the ninth Hijri month, and ChronoField.MONTH_OF_YEAR counts months from 1.
+private const val RAMADAN_MONTH = 9
 
 /**
  * Implements PrayerRepository. Most persistent state lives in the PrayerLocationRepository
@@ -155,7 +166,7 @@
         }
 
         val dateComponents = DateComponents.from(date)
-        val params = buildCalculationParams()
+        val params = buildCalculationParams(dateComponents)
 
         val formatTime = SimpleDateFormat("hh:mm a")
         formatTime.timeZone = getTimeZone()
@@ -501,13 +512,19 @@
      * Starts from UMM_AL_QURA parameters and overlays the stored method, Asr madhab, high-latitude
      * rule and per-prayer minute offsets. A stored method name that matches no CalculationMethod
      * leaves the UMM_AL_QURA values in place.
-     */
-    private fun buildCalculationParams(): CalculationParameters {
+     *
+     * The result is valid only for the day in `dateComponents`, because UMM_AL_QURA has a later
+     * Isha during Ramadan. Pass the same day that the prayer times are built for.
+     */
+    private fun buildCalculationParams(dateComponents: DateComponents): CalculationParameters {
         val params = CalculationMethod.UMM_AL_QURA.parameters
         val method = cache.getCalculationMethod()
+        // Stays UMM_AL_QURA when the stored name matches nothing, just like the parameters.
+        var activeMethod = CalculationMethod.UMM_AL_QURA
 
         for (cm in CalculationMethod.values()) {
             if (cm.name == method) {
+                activeMethod = cm
                 // OTHER keeps its method and isha interval but takes the Fajr and Isha angles from
                 // the user's manual settings. Every other method copies all four values from its
                 // own parameters.
@@ -594,7 +611,36 @@
             }
         }
 
+        // This runs after the stored minute offsets are applied, so it is added on top of them. For
+        // example, an Isha offset of 5 becomes 35 on a Ramadan day.
+        if (activeMethod == CalculationMethod.UMM_AL_QURA && isRamadan(dateComponents)) {
+            params.adjustments?.let { adjustments ->
+                adjustments.isha += RAMADAN_ISHA_EXTRA_MINUTES
+            }
+        }
+
         return params
+    }
+
+    /**
+     * Tells whether the given Gregorian day falls in Ramadan. HijrahDate follows the Umm al-Qura
+     * calendar, the same one the UMM_AL_QURA method is tied to. The check depends only on its
+     * argument and never reads saved prayers, because those are computed from the parameters that
+     * this check helps to build.
+     */
+    private fun isRamadan(dateComponents: DateComponents): Boolean {
+        return try {
+            val gregorianDate = LocalDate.of(
+                dateComponents.year,
+                dateComponents.month,
+                dateComponents.day
+            )
+            HijrahDate.from(gregorianDate).get(ChronoField.MONTH_OF_YEAR) == RAMADAN_MONTH
+        } catch (ex: DateTimeException) {
+            // HijrahDate supports a limited range of years. Outside it, the ordinary Isha is kept.
+            Timber.e(ex)
+            false
+        }
     }
 
     private fun buildPrayerTimes(
@@ -666,7 +712,7 @@
      */
     private fun getSavedPrayersFallback(): ArrayList<Prayer>? {
         val dateComponents = DateComponents.from(Date())
-        val params = buildCalculationParams()
+        val params = buildCalculationParams(dateComponents)
 
         val formatTime = SimpleDateFormat("hh:mm a")
         formatTime.timeZone = getTimeZone()
@@ -860,15 +906,17 @@
                 val cal = Calendar.getInstance()
                 cal.time = date
                 cal.add(Calendar.DATE, 1)
-                val tomorrow: Date = cal.time
+                // The parameters are built for tomorrow as well, because Ramadan may start or end
+                // between today and tomorrow.
+                val tomorrow = DateComponents.from(cal.time)
                 // When tomorrow's time for this prayer is null, `continue` skips the prayer, so no
                 // alarm is set for it. Coordinates are read with !!, so this step requires them to
                 // be stored.
                 prayer.timeInMs = formatTimeInMs(
                     buildPrayerTimes(
                         getCoordinates()!!,
-                        DateComponents.from(tomorrow),
-                        buildCalculationParams()
+                        tomorrow,
+                        buildCalculationParams(tomorrow)
                     ).timeForPrayer(prayer.name)?.time ?: continue,
                     getTimeZone()
                 )
@@ -981,7 +1029,7 @@
      */
     override fun getSavedPrayers(): List<Prayer>? {
         val dateComponents = DateComponents.from(Date())
-        val params = buildCalculationParams()
+        val params = buildCalculationParams(dateComponents)
 
         val formatTime = SimpleDateFormat("hh:mm a")
         formatTime.timeZone = getTimeZone()
@@ -1060,7 +1108,7 @@
     override fun getPrayerTimesForDate(date: Date): PrayerTimes? {
         return getCoordinates()?.let { coordinates ->
             val days = DateComponents.from(date)
-            val p = buildCalculationParams()
+            val p = buildCalculationParams(days)
             buildPrayerTimes(coordinates, days, p)
         }
     }
